The rules that sort a sample into its time range are spelled out longhand and more than once. A video cache time goes through its own copy of the counting that an ordinary frame gap gets, so a fix to one can silently miss the other. The video frame gap ranges are a long chain of conditions that repeats every boundary twice.

Please simplify this so each counting rule exists in one place and the range boundaries can be read at a glance. Every sample must still be counted exactly as today, including negative, boundary and very large values.

Two public methods feed the same counters, and each carries its own full statement of how. At the end of recordCacheTimes there is a scan over gapHistogram, a check that raises maxVideoCacheTime for values above 10000, an addition to cacheTimeTotal and an increment of sampleCount, all applied to videoCacheTime. recordFrameGap opens with the same scan applied to its time argument. The Javadoc of recordCacheTimes says outright that it uses the same histogram, maximum, total and count as recordFrameGap, so the duplication is intended sharing that was never expressed as a call.

The cause for concern is drift. These figures are pooled, so if somebody changes a bucket boundary or the threshold for the maximum in one copy only, the combined histogram mixes two rules and nothing in the result reveals it. The plain answer is for recordCacheTimes to hand videoCacheTime to recordFrameGap and do no counting itself. That call has to stay outside the parsing branch, because the comment above the scan says the previous videoCacheTime is counted again when the text does not match or fails to parse. That may look odd, but it is present behaviour and this work should not alter it.

I considered a private helper called by both methods. It would leave recordFrameGap as a one-line wrapper with nothing of its own, while its signature already takes exactly the value I have. The one difference is that a public method can be overridden, so a subclass replacing recordFrameGap would start to see the cache samples too. I know of no such subclass and think one unlikely, but a quick search before merging is worthwhile.

Once there is a single scan, it can be simpler. The loop looks for the index i where time is at least i * 1000 and below (i + 1) * 1000, which for a non-negative value is just the quotient of time by 1000. I can index the array directly, guarded by a check that time is at least 0 and below gapHistogram.length * 1000. The guard matters at the bottom as much as at the top: Java division truncates toward zero, so -500 / 1000 is 0, and without the lower check a negative value would land in the first bucket instead of none.

Take a video cache time of 2500. Today the scan in recordCacheTimes rejects indexes 0 and 1, increments gapHistogram[2] and breaks, then 2500 is added to cacheTimeTotal and sampleCount goes up by one. With the new lines the value goes to recordFrameGap, where 2500 / 1000 gives 2 and the same entry is incremented. For 12000, no bucket matches today, and the guard rejects it as well since 12000 is not below 10000. The maximum, total and count for it then rest on the remainder of recordFrameGap, which by the Javadoc follows the same rules; I should confirm that line by line when removing the copy.

The chain in recordVideoFrameGap is a different kind of repetition. Every branch after the first states a lower bound that is merely one more than the previous upper bound, and because time is a long there is no value between 100 and 101 to fall through. The nine branches therefore carry only eight real facts: the upper limits 100, 200, 300, 400, 500, 600, 800 and 1000. Everything above the last one goes to index 8.

Simply dropping the lower bounds from the chain would be a trap. The first branch also requires time to be at least 0, so a negative value would fail it and then satisfy a bare comparison with 200. I prefer to return early for negatives, hold the eight limits in a constant array next to videoFrameGapSums, and step past each limit that time exceeds. The resulting index is at most 8, which fits the array of ten sums. The uneven steps at 800 and 1000 rule out plain division here, so the two recorders keep different ways of finding their index.

For example, 750 today fails the branches up to 600 and matches the one from 601 to 800, adding 750 to videoFrameGapSums[6]. With the limits it passes six of them, stops at 800 and adds to the same index. A gap of 1500 passes all eight and reaches index 8, as it does now. The limits stay inclusive because the step happens only when time is strictly greater: 100 remains in index 0 and 101 goes to index 1.

The Javadoc of recordCacheTimes should say that it passes the value on, since that is now how the sharing comes about. The new array needs a short comment too, because the inclusive limits and the open last range are not obvious from eight numbers.

A test should pin the edges rather than the middles. For video frame gaps that means -1, 0, each limit and the value just after it. For the histogram it means -1, 0, 999, 1000, 9999 and 10000, where the last belongs to no bucket. It should also feed the same value through both recorders and compare the counters, and pass a text that does not match to check that the previous video value is still counted once more.

@@ -51,6 +51,11 @@
      * video_frame_gap_1 to video_frame_gap_9.
      */
     private long[] videoFrameGapSums = new long[10];
+    /**
+     * Inclusive upper limits in ms of the ranges in videoFrameGapSums, in index order; longer gaps
+     * go to the index after the last limit.
+     */
+    private static final long[] VIDEO_FRAME_GAP_LIMITS = {100, 200, 300, 400, 500, 600, 800, 1000};
     private final long reportIntervalMs = 1000;
     private long reserveOffset = 0;
 
@@ -112,37 +117,23 @@
      * adds 1500 to index 8; negative values are ignored.
      */
     public void recordVideoFrameGap(long time) {
+        if (time < 0) {
+            return;
+        }
+
         //缓存区间，单位毫秒
-        if (time >= 0 && time <= 100) {
-            videoFrameGapSums[0] += time;
-        } else if (time >= 101 && time <= 200) {
-            videoFrameGapSums[1] += time;
-        } else if (time >= 201 && time <= 300) {
-            videoFrameGapSums[2] += time;
-        } else if (time >= 301 && time <= 400) {
-            videoFrameGapSums[3] += time;
-        } else if (time >= 401 && time <= 500) {
-            videoFrameGapSums[4] += time;
-        } else if (time >= 501 && time <= 600) {
-            videoFrameGapSums[5] += time;
-        } else if (time >= 601 && time <= 800) {
-            videoFrameGapSums[6] += time;
-        } else if (time >= 801 && time <= 1000) {
-            videoFrameGapSums[7] += time;
-        } else if (time >= 1001) {
-            videoFrameGapSums[8] += time;
-        }
+        int index = 0;
+        while (index < VIDEO_FRAME_GAP_LIMITS.length && time > VIDEO_FRAME_GAP_LIMITS[index]) {
+            ++index;
+        }
+        videoFrameGapSums[index] += time;
     }
 
     public void recordFrameGap(long time) {
-        // Scans for the 1000 ms bucket; at most one index can match, and the break stops the scan
-        // there.
-        for (int i = 0; i < gapHistogram.length; ++i) {
-            //缓存区间，单位毫秒
-            if (time >= i * 1000 && time < (i + 1) * 1000) {
-                gapHistogram[i]++;
-                break;
-            }
+        // Each bucket is 1000 ms wide. The lower check is needed because division truncates toward
+        // zero, which would put small negative values in the first bucket.
+        if (time >= 0 && time < gapHistogram.length * 1000) {
+            gapHistogram[(int) (time / 1000)]++;
         }
 
         // Keeps the largest value above 10000 ms seen in this window. It is
@@ -159,7 +150,7 @@
 
     /**
      * Parses audio and video cache times from a status text and records the video one as a sample,
-     * using the same histogram, maximum, total and count as recordFrameGap.
+     * by passing it to recordFrameGap, so both share one histogram, maximum, total and count.
      */
     public void recordCacheTimes(String text) {
         // DOTALL lets the leading .* and the .+ cross line breaks. lookingAt anchors the match at
@@ -182,20 +173,7 @@
 
         // Runs even when the text did not match or parsing failed, so the previous videoCacheTime
         // is recorded again as a new sample.
-        for (int i = 0; i < gapHistogram.length; ++i) {
-            //缓存区间，单位毫秒
-            if (videoCacheTime >= i * 1000 && videoCacheTime < (i + 1) * 1000) {
-                gapHistogram[i]++;
-                break;
-            }
-        }
-
-        if (videoCacheTime > 10000 && videoCacheTime > maxVideoCacheTime) {
-            maxVideoCacheTime = videoCacheTime;
-        }
-
-        cacheTimeTotal += videoCacheTime;
-        ++sampleCount;
+        recordFrameGap(videoCacheTime);
     }
 
     private void reportPlaybackStats(Bundle param) {
